The Wallet blocking stub can only fetch the current block. The class already reserves a descriptor slot for the account-net query, but nothing fills it or uses it. Callers who want an account's bandwidth figures cannot make that call through the stub and have to assemble the RPC themselves. The stub should offer this query as a blocking call, just as it does for the current block.

Today WalletBlockingStub has one RPC method, getNowBlock2. It reads the volatile getNowBlock2Method field and, if that is null, builds a unary descriptor under the class lock: the full name comes from RpcMethod.fullMethodName("protocol.Wallet", "GetNowBlock2"), and the marshallers come from the request and response default instances. It stores the descriptor and then hands it to BlockingCalls.unaryCall with the stub's channel and callOptions. The class also declares getAccountNetMethod, typed for WalletRequests.AccountNetRequest to org.tron.trident.proto.b.j, but nothing ever assigns it. That field stays null for the whole program's life, and the stub has no way to issue GetAccountNet.

I want getAccountNet(request) on the stub, following the same shape as getNowBlock2. It gets its own double-checked lazy build into getAccountNetMethod, with "GetAccountNet" as the method name and request and response marshallers taken from WalletRequests.AccountNetRequest.DEFAULT_INSTANCE and org.tron.trident.proto.b.j.getDefaultInstance(). The request class probably exposes DEFAULT_INSTANCE the same way EmptyRequest does, and I still have to check that. I considered pulling the locking into a shared helper that takes a name and marshallers. But each method writes a different typed static field, so a helper would need a setter callback, and it would also mean reshaping getNowBlock2. Keeping each method self-contained matches how the class is already written and leaves getNowBlock2 untouched.

Edge cases match the existing path. Two threads calling getAccountNet for the first time both see null, but only the one that wins the lock builds the descriptor. The other rereads the field under the lock, finds it set, and reuses it. Nothing about getNowBlock2 changes: it keeps its own field and descriptor. The header comment currently says the stub has a single lazily built method, so I am updating it to mention both. A test should check that two calls return the same cached getAccountNetMethod instance and that its full name is built from "protocol.Wallet" and "GetAccountNet".

Take an AccountNetRequest. Today the stub has nothing to call, and getAccountNetMethod is null before and after any getNowBlock2 call. With the new method, the first getAccountNet(request) sets getAccountNetMethod to a UNARY descriptor and returns the b.j response from the unary call. A second call finds the field non-null and skips the lock entirely.

@@ -1,7 +1,7 @@
 /*
  * Keeps RPC method descriptors for the Tron Wallet service in volatile static fields. It also
- * holds a blocking stub whose getNowBlock2 builds its descriptor on first use. That method then
- * makes a unary call through the stub's channel with its call options.
+ * holds a blocking stub whose getNowBlock2 and getAccountNet build their descriptors on first
+ * use. Each then makes a unary call through the stub's channel with its call options.
  */
 package com.walletconnect;
 
@@ -57,6 +57,32 @@
               request);
     }
 
+    public final org.tron.trident.proto.b.j getAccountNet(WalletRequests.AccountNetRequest request) {
+      RpcChannel channel = this.channel;
+      // Same double-checked, build-once scheme as getNowBlock2.
+      RpcMethod method = TronWalletMethods.getAccountNetMethod;
+      if (method == null) {
+        synchronized (TronWalletMethods.class) {
+          method = TronWalletMethods.getAccountNetMethod;
+          if (method == null) {
+            RpcMethod.Builder builder = RpcMethod.newBuilder();
+            builder.type = RpcMethod.Type.UNARY;
+            builder.fullMethodName = RpcMethod.fullMethodName("protocol.Wallet", "GetAccountNet");
+            builder.sampledToLocalTracing = true;
+            builder.requestMarshaller =
+                    ProtoMarshallers.marshaller(WalletRequests.AccountNetRequest.DEFAULT_INSTANCE);
+            builder.responseMarshaller =
+                    ProtoMarshallers.marshaller(org.tron.trident.proto.b.j.getDefaultInstance());
+            builder.schemaDescriptor = new DefaultMethodOptions();
+            method = builder.build();
+            TronWalletMethods.getAccountNetMethod = method;
+          }
+        }
+      }
+      return (org.tron.trident.proto.b.j) BlockingCalls.unaryCall(channel, method, callOptions,
+              request);
+    }
+
     public WalletBlockingStub(RpcChannel channel, RpcCallOptions callOptions) {
       super(channel, callOptions);
     }
